The profile screen shows coin and gem balances only in compact form, so once a balance is shortened there is no way to learn the real amount. Let people long-press either balance to briefly see the full number. The compact text must stay as it is, and a balance that is already shown in full should not react to the press.

`onChanged` writes `tv_coins` and `tv_gems` by passing `profile.coins` and `profile.gems` through `CompactCountFormatter.formatCompact` and appending the unit. The exact values are at hand at that point, but only the formatted text reaches the views. The wins line directly below prints `winsTotal` and `gamesTotal` raw, so the loss concerns the balances and not every figure in this block. A coin or gem balance is a number people probably want to know exactly, which makes the rounding more than cosmetic.

I keep the compact text and put the exact amount behind a long press that opens a short `Toast`. Printing the raw number in place would be simpler, but a large balance could then crowd the layout, which is probably why the formatter is used. Coins and gems need identical treatment, so one private helper, `showBalance`, takes the view id, the compact text and the exact text. It sets the text and decides whether the long press is needed. The exact text is a plain string template, like the wins line. It therefore has no digit grouping, but it also assumes nothing about the numeric type of the two properties.

The edge case that matters is rebinding. The same views are filled again on every change, so a listener from a large balance could survive into a small one and announce an outdated amount. When the compact and exact texts are equal, the helper clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` makes a view long-clickable even when it is given null. When the texts differ, the new listener replaces the old one and captures the current amount. A long-clickable view also consumes touches, so I still have to check that no parent of these two views relies on receiving taps through them.

Take 1250000 coins, and assume the formatter returns "1.2M" for that value. Today the view reads "1.2M Coins" and this code attaches nothing to a long press. With the helper the view still reads "1.2M Coins", and a long press shows "1250000 Coins". Take 12 gems, which the formatter presumably returns as "12". Both texts are then "12 Gems", so the view looks as it does now and has no long-press action.

A test should bind a shortened balance and check both the unchanged label and the toast text. It should then bind a small balance through the same observer and check that the view is no longer long-clickable. A third case should go from one shortened balance to another and expect the second amount in the toast. The profile activity builds the observer with just the fragment and observes `userProfileData` with it. The constructor and `onChanged` keep their signatures, so that call needs no change.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import app.claim.ui.CompactCountFormatter
@@ -50,10 +51,16 @@
       (fragment.getCachedView(R.id.tv_name) as TextView).text = profile.name
       (fragment.getCachedView(R.id.tv_username) as TextView).text = "@" + (profile.username ?: "")
       (fragment.getCachedView(R.id.tv_signature) as TextView).text = profile.signature
-      (fragment.getCachedView(R.id.tv_coins) as TextView).text =
-         "${CompactCountFormatter.formatCompact(profile.coins)} Coins"
-      (fragment.getCachedView(R.id.tv_gems) as TextView).text =
-         "${CompactCountFormatter.formatCompact(profile.gems)} Gems"
+      showBalance(
+         R.id.tv_coins,
+         "${CompactCountFormatter.formatCompact(profile.coins)} Coins",
+         "${profile.coins} Coins"
+      )
+      showBalance(
+         R.id.tv_gems,
+         "${CompactCountFormatter.formatCompact(profile.gems)} Gems",
+         "${profile.gems} Gems"
+      )
       (fragment.getCachedView(R.id.tv_games_win) as TextView).text =
          "${profile.winsTotal} / ${profile.gamesTotal} Wins"
 
@@ -99,4 +106,21 @@
          OpenMessageClickListener(fragment, profile)
       )
    }
+
+   // Shows the compact balance, and the exact one on a long press if the compact text differs.
+   private fun showBalance(viewId: Int, compactText: String, exactText: String) {
+      val balanceView = fragment.getCachedView(viewId) as TextView
+      balanceView.text = compactText
+      if (compactText == exactText) {
+         // An earlier, larger balance may have left its listener on this view. Setting a listener,
+         // even null, turns the long-clickable flag on, so the flag is reset last.
+         balanceView.setOnLongClickListener(null)
+         balanceView.isLongClickable = false
+      } else {
+         balanceView.setOnLongClickListener {
+            Toast.makeText(it.context, exactText, Toast.LENGTH_SHORT).show()
+            true
+         }
+      }
+   }
 }
